The promoter UI tests repeat the same screen steps by hand. Opening the profile tab, asserting that a text is present, switching an earnings filter and uploading an ID card picture are each spelled out wherever they are needed, and the filter switches even wait in two different styles. Each step should be described once, so that the tests read as user actions and a UI change is followed in one place. Every present check must stay. After the switch to 已确认, the confirmed row must be shown and the pending row gone at the same moment.

The tests in this class mix two levels of language. Some steps already read as actions, such as `click`, `pick`, `type` and `waitText`. Others fall back to the raw Compose rule: the profile tab is opened with `rule.onNodeWithText("我的").performClick()` in three tests, and immediate presence checks are written as `rule.onNodeWithText(...).assertExists()` five times. Nothing is broken there, but the intent is buried in calls that say how a node is found.

The filter switches are the more interesting repetition. Three times a test clicks a tab and then waits for the list to change, and that wait has two shapes. On the earnings overview, one `until` combines several `shown` conditions for 本月 and again for 上月. On the profile tab, the switch to 已确认 is followed by `waitText("+3.0")` and then by a separate `until { !shown("+5.0") }`. A reader has to work out whether the difference is deliberate, and I see nothing that calls for it.

The two shapes are not quite equal in strength. Suppose the profile list briefly holds both rows after the click. `waitText("+3.0")` returns, the `until` keeps polling while "+5.0" is there, and the test goes on once it has gone. Now suppose the list then turns empty instead of settling on the confirmed row. The present `until` is satisfied, because only the absence of "+5.0" is still being checked.

I therefore want one helper, `filterBy`, that takes the tab, the texts that must be present and the texts that must be absent, and evaluates them in a single `until`. With "+3.0" present and "+5.0" absent as its arguments, the state with both rows gives false, the empty list gives false, and only the list with the confirmed row alone gives true. That keeps both existing checks and closes the small gap between them.

For the overview the result is the same as now. Under 本月 the condition is that 明前龙井 is shown while 设计店铺logo and "3.0" are not. If the list has already changed but the summary still shows "3.0", the present expression is false, and so is `absent.none { shown(it) }`. Under 上月 the texts 设计店铺logo and "¥0.0" must be shown and 明前龙井 must be gone, which are exactly the three terms joined today. The order in which the terms are evaluated changes, but `shown` is used as a plain query, so that should not matter.

I make both `present` and `absent` required parameters of `filterBy`. The last step of the overview test, 待确认, only waits for the text 暂无收益记录, so it has nothing to list as absent. Passing an empty list, or adding a default for that single call, would make the helper vaguer for no gain. It stays as `click` followed by `waitText`, which already says everything in two short lines.

Opening the profile tab becomes `openProfile`, with the same finder and the same click inside. I considered using the existing `click("我的")` instead, since it would need no new function. However, `click` probably waits for its text before clicking, and the tests deliberately or accidentally use the raw rule here. Swapping one for the other would be a change of behaviour hidden in a tidy-up, so the helper keeps the raw call. Its comment also repeats that `commissions()` has to come first, because that is the moment at which the ordering matters.

The immediate assertions go into `assertShown`, which takes any number of texts. It must not turn into a wait. After the 本月 switch, "¥5.0" is asserted without polling, and replacing that with `waitText` would let a late value pass. `assertExists` on a single-node finder also fails when several nodes match, and calling it once per text inside the helper keeps that strictness. The profile test can then assert "ID：10003" and "10.0" together, in the same order as today.

For the ID card, the two sides differ only in the label that is clicked and the file that is returned. `upload` takes both and performs the click before the `answer`, so the order in which the picture request is started and then answered is unchanged. I pass the complete label, for example 点击上传身份证人像面, instead of building it from a shared prefix and a side. The saving would be a few characters, and searching the tests for a label copied from the screen would stop working.

All four helpers are private members of this class. Moving them up to `AccountTest` is tempting, because other account tests may well open the same tab, but that would widen a local cleanup into a change of the shared base, and I would first have to check what the other tests need. Staying private means nothing outside can come to depend on them, and they can still be moved later. They need no new import, since `Intent`, `onNodeWithText` and `performClick` are in use here already.

The comments that explain the waits need some care. The one about 已确认 currently says that waiting for the 5.0 row to vanish proves replacement, and with a combined condition the proof is that this row is missing while the 3.0 row is shown, so it has to be reworded. The remarks on 本月 and 上月 stay true, but each belongs directly above its `filterBy` call, because the click and the wait are then one statement.

Since these are tests themselves, what has to be pinned down is that no expectation is lost: every text waited for or asserted today must still appear as an argument, with the same sense of present or absent. The one assumption to confirm when the suite runs is that `shown("+3.0")` recognises the same row that `waitText("+3.0")` finds. That is very likely, as `shown` is already used with "+5.0" for the neighbouring row. If the two matched text differently, the profile test would time out visibly, so such a mistake could not slip through as a pass.

@@ -29,6 +29,35 @@
      */
     private val me get() = stub { member(3) }
 
+    /** Opens the profile tab; a test that needs commissions() has to call it before this. */
+    private fun openProfile() {
+        rule.onNodeWithText("我的").performClick()
+    }
+
+    /**
+     * Asserts that each of [texts] is on exactly one node right now. Unlike waitText this does not
+     * wait, so it belongs after a wait that has already settled the screen.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Clicks the filter [tab] and waits until all of [present] are shown and none of [absent] is.
+     * Both are checked in the same condition, so a list that is still being replaced, or that has
+     * only lost its old rows, does not pass.
+     */
+    private fun filterBy(tab: String, present: List<String>, absent: List<String>) {
+        click(tab)
+        until { present.all { shown(it) } && absent.none { shown(it) } }
+    }
+
+    /** Clicks the upload field with [label] and answers its picture request with [file]. */
+    private fun upload(label: String, file: String) {
+        click(label)
+        answer(Intent().setData(image(file)))
+    }
+
     /** A pending service fee from this month and a confirmed energy share from last month. */
     private fun commissions() = stub {
         commissions += CommissionItem(5.0, 81, 1, 2, "李四", now(), 3, 82, 0, 71, "明前龙井")
@@ -40,33 +69,28 @@
     @Test
     fun profileTabShowsTheMemberAndEarnings() {
         commissions()
-        rule.onNodeWithText("我的").performClick()
+        openProfile()
         waitText("王五")
-        rule.onNodeWithText("ID：10003").assertExists()
-        rule.onNodeWithText("10.0").assertExists()
+        assertShown("ID：10003", "10.0")
         waitText("+5.0")
-        click("已确认")
-        waitText("+3.0")
-        // Switching to 已确认 has to drop the pending 5.0 row, and waiting for it to vanish shows
-        // that the list was replaced rather than appended to.
-        until { !shown("+5.0") }
+        // Switching to 已确认 has to drop the pending 5.0 row, and its absence while the 3.0 row is
+        // shown proves that the list was replaced rather than appended to.
+        filterBy("已确认", present = listOf("+3.0"), absent = listOf("+5.0"))
     }
 
     @Test
     fun commissionSummaryFollowsTimeAndStatusTabs() {
         commissions()
-        rule.onNodeWithText("我的").performClick()
+        openProfile()
         pick("收益总览")
         waitText("¥5.0")
         waitText("设计店铺logo")
-        click("本月")
         // The month's summary has come once the 能量 of last month's 3.0 is gone with the list.
-        until { !shown("设计店铺logo") && shown("明前龙井") && !shown("3.0") }
-        rule.onNodeWithText("¥5.0").assertExists()
-        click("上月")
+        filterBy("本月", present = listOf("明前龙井"), absent = listOf("设计店铺logo", "3.0"))
+        assertShown("¥5.0")
         // Under 上月 only the month-old 3.0 item is listed, so the ¥5.0 shown for this month gives
         // way to ¥0.0.
-        until { shown("设计店铺logo") && !shown("明前龙井") && shown("¥0.0") }
+        filterBy("上月", present = listOf("设计店铺logo", "¥0.0"), absent = listOf("明前龙井"))
         click("待确认")
         // The pending tab for last month is empty, because the only pending item is dated this
         // month.
@@ -77,14 +101,14 @@
     fun promotionSwitchRatiosAndPromotedMembers() {
         open("推广")
         waitText("10%")
-        rule.onNodeWithText("5%").assertExists()
+        assertShown("5%")
         rule.onNode(isToggleable()).performClick()
         // Waiting on proStatus in the stub checks that the switch's request reached the server,
         // not just that the toggle changed state.
         until { me.proStatus == 0 }
         click("推广明细")
         waitText("李四")
-        rule.onNodeWithText("有效推广").assertExists()
+        assertShown("有效推广")
         type("搜索ID/昵称", "张")
         waitText("暂无推广用户")
         // The field is found by the keyword it now shows, 张, and searching for the ID 10002 brings
@@ -95,13 +119,11 @@
 
     @Test
     fun realNameSubmitCertifiesTheMember() {
-        rule.onNodeWithText("我的").performClick()
+        openProfile()
         rule.onNode(hasContentDescription("设置")).performClick()
         click("未实名")
-        click("点击上传身份证人像面")
-        answer(Intent().setData(image("front.png")))
-        click("点击上传身份证国徽面")
-        answer(Intent().setData(image("back.png")))
+        upload("点击上传身份证人像面", "front.png")
+        upload("点击上传身份证国徽面", "back.png")
         click("我已阅读并同意")
         click("提交认证")
         toast("提交成功")
